When the calculator reports its total on being shown again (with per-result events off), the text uses locale number formatting. It can carry grouping separators or a different decimal mark, so "1,234.50" arrives where the display and ordinary results use "1234.50". Listeners should get the same text format in both cases.

Two paths send a DISPLAY event. In onEntry, each computed result goes out as the plain BigDecimal string, such as "8.00", and the same string is put in the display. The Arrow branch of actionPerformed is used when m_bSendCalcEvents is false. It truncates m_bdBuffer to m_nAccuracy places and then formats it with NumberFormat.getInstance(). That formatter follows the default locale and groups digits, so a total of 1234.5 is reported as "1,234.50" in a US locale. In a locale with a comma decimal mark it comes out as "1.234,50". A listener that parses the text therefore has to cope with two formats, depending only on whether per-result events are on. The formatter also goes through doubleValue(), so large totals can lose digits the BigDecimal still holds.

I could keep NumberFormat and switch off grouping, but the decimal separator would still follow the locale, so that only fixes half the mismatch. The truncated value is already built as new BigDecimal(bi, m_nAccuracy), which has exactly m_nAccuracy as its scale. Its toString() is therefore the same kind of string onEntry sends and displays. Using that string directly makes both paths agree and avoids the double conversion. Once the formatter is gone, the NumberFormat import is no longer used, so it goes too.

Examples with accuracy 2. A total of 1234.5 is truncated to 123450 with scale 2. Today that is sent as "1,234.50"; afterwards it is sent as "1234.50". A total of -7.129 becomes -712 with scale 2 and is sent as "-7.12" instead of "-7.12" run through the locale. For totals of a thousand or more, or in locales with a comma decimal mark, the visible difference is the grouping and the separator. Callers that already parse the onEntry events need nothing new.

Edge cases: with a very high accuracy and a tiny total, BigDecimal.toString() can switch to exponent notation, for example "0E-8" at accuracy 8. onEntry builds its display and event text the same way, so the two paths still match, which is the point. The truncation itself and the toggling of m_bShowing are untouched. A test should fix the report text for a total of 1234.5 at accuracy 2 as "1234.50" whatever the default locale is.

@@ -27,7 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.NumberFormat;
 
 import ob.button.Arrow;
 import ob.button.OBButton;
@@ -307,12 +306,10 @@
             // We need to cut the bigdecimal off at a specific accuracy.
             BigInteger bi = m_bdBuffer.movePointRight(m_nAccuracy).toBigInteger();
             m_bdBuffer = new BigDecimal(bi, m_nAccuracy);
-            // NumberFormat uses the default locale, so this text can differ from the display; in a
-            // US locale 1234.5 is sent as "1,234.50".
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(m_nAccuracy);
-            nf.setMinimumFractionDigits(m_nAccuracy);
-            String cBuffer = nf.format(m_bdBuffer.doubleValue());
+            // The text matches what onEntry sends and shows: the plain BigDecimal string with
+            // m_nAccuracy places, no grouping and a '.' separator whatever the locale, so 1234.5
+            // is sent as "1234.50".
+            String cBuffer = m_bdBuffer.toString();
             processActionEvent(new ActionEvent(this, DISPLAY, cBuffer));
          }
          m_bShowing = !m_bShowing;
